Some failures on the point detail screen are not handled. A point fetch that fails after the user has left the screen still tries to open the error dialog, which can crash the app. Opening the history or trade page on a device with no usable browser is not handled either. Without a logged-in user, the trade page opens with an empty user id. A fetch error for a screen that is no longer showing should cause no crash. When the history or trade page cannot be opened, the user should be told which page it is and what to do. Successful paths should stay unchanged.

Three actions on this screen can fail, and the present code assumes that none of them fails at an awkward moment. The point fetch can report an error, a web page can be impossible to open, and the trade page can be requested without a user. I treat them as one piece of work because the need is the same each time: the user gets a clear message if the screen is there to show it, and the app survives if it is not.

The first case is onApiError. It passes childFragmentManager straight to showErrorDialog, whatever state the fragment is in. The caller is PointDetailScreenRepository, which calls onApiError with the response status and message, or with the CONNECTION_FAILED code and an empty message. That call follows a network request, so it probably arrives some time after the request starts, and by then the user may have pressed the home button or left the tab.

Two things can go wrong at that point. If the fragment is already detached, reading childFragmentManager throws IllegalStateException by itself. If the fragment is attached but stopped, the manager counts its state as saved, and a normal DialogFragment show on it throws IllegalStateException as well. showErrorDialog takes a fragment manager, so it probably does exactly such a show. A slow request that ends in a connection failure is therefore enough to crash an app that the user is not even looking at.

The guard has to test both conditions in the right order. isAdded comes first, because childFragmentManager is only safe to read on an attached fragment, and isStateSaved comes second. With the CONNECTION_FAILED code and an empty message arriving after the screen is stopped, the present line goes on to show a dialog and throws. With the guard, isStateSaved is true and onApiError returns without showing anything. When the same error arrives while the screen is in front, both checks pass and showErrorDialog receives the same three arguments as today.

I consider keeping the skipped error and showing it when the user comes back, but that would be wrong here. The screen calls property.fetchPointData() each time it resumes, so the kept error would describe an old request while a new one is running. If the new request succeeds, the user would see an error next to correct points, and if it fails, the user would see two errors. Skipping is the better choice because the next fetch reports its own result. I say so in a comment beside the fetch call, since the guard depends on that call staying there.

Committing the dialog with state loss allowed is another option, but it would need a change to showErrorDialog, which other screens probably share. It would also not help with the detached case. The decision belongs in this fragment, which knows that it fetches again.

The second case is the browser. Both history listeners and showPointTrade call showWebBrowser directly, and nothing around those calls deals with a failure. The function probably starts an activity for the address, and Android throws ActivityNotFoundException when no installed app can handle such a request. That happens on managed devices and on devices where the browser is disabled. I still have to check that showWebBrowser does not already catch the exception itself; if it does, the new handler simply never runs.

I catch only ActivityNotFoundException. A broader catch would also hide programming errors, such as a bad resource or a detached context, behind a message about a missing browser. The catch sits in one private function, openWebPage, so the three calls cannot drift apart. The two history listeners currently repeat the same call with the same screen id and the same address, so they now go through a shared showPointHistory. The screen id, the address and the context passed to showWebBrowser stay the same.

The third case is the trade page without a user. showPointTrade puts pref.userId and pref.userToken into the address with no check. For the user id "u1" and the token "t1" the suffix is "&user_id=u1&token=t1", which is what the page expects. With both values empty the suffix becomes "&user_id=&token=", and the browser opens a page that cannot know whose points to trade. After the change, the first input builds the same address as before, while the second opens no browser and shows a dialog that asks the user to log in.

I test only userId for this. An empty user id is enough to say that nobody is logged in, and I would rather not invent a new rule for a stored user whose token is empty. Sending the user to the login screen would be friendlier than a message, but MyPageFragment does that with its own showMustLoginScreen, and pulling that navigation into this fragment goes beyond handling the failure. The check is inside showPointTrade, so it applies to every control that calls this function.

For the message itself I use a plain AlertDialog and not showErrorDialog. That function takes an API status code, and neither a missing browser nor a missing login has one. Passing an invented code could select a text that has nothing to do with the problem. The title names the page, for example "ポイント交換を開けません", and the body says what the user can do: install or enable a browser, or log in. A toast would be shorter, but it disappears before a two-sentence instruction can be read comfortably.

A plain dialog is not managed by the fragment manager, so its lifetime becomes this fragment's responsibility. If the device is rotated while the dialog is open, its window would leak with the old activity. I therefore keep the dialog in pageErrorDialog, dismiss it in onDestroyView and clear the reference there. I choose onDestroyView over onPause so that the message is still there after the user locks and unlocks the phone. showPageError also dismisses any earlier dialog before it shows a new one, so messages cannot pile up.

The public surface does not change. The class still has its no-argument constructor, which HomeActivity and MyPageFragment use, and onApiError keeps its signature, so the repository calls it as before. The only differences in behaviour are in the failing cases: a late error is skipped, a missing browser produces a dialog, and a trade request without a user produces a dialog where the browser opens today.

Tests should pin down both sides of each condition. Calling onApiError on a stopped fragment and on a detached one should neither throw nor show a dialog, while the same call on a resumed fragment should still show the error. A context whose startActivity throws ActivityNotFoundException should lead to a dialog naming the history page from either history control, and to one naming the trade page from the trade control. An empty userId should start no browser, and the "u1" and "t1" values should still give the suffix they give today. Recreating the fragment while a page dialog is open should leave no window behind.

@@ -8,6 +8,8 @@
  */
 package com.alnolix.s.scene.point.alnolix
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,8 +52,22 @@
      * close the same dialog.
      */
     private val loadingDialog = LoadingDialog()
-
+    /**
+     * The dialog last shown by showPageError. It is a plain dialog that no fragment manager looks
+     * after, so it is kept here for onDestroyView to close.
+     */
+    private var pageErrorDialog: AlertDialog? = null
+
+    /**
+     * Shows the error of a failed point fetch, but only while this screen can show a dialog.
+     */
     override fun onApiError(statusCode: Int, message: String) {
+        // The response can arrive after the user has left. Reading childFragmentManager throws
+        // once the fragment is detached, and showing a dialog throws once the state is saved.
+        // The error is not kept for later, because onResume fetches the points again.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
         showErrorDialog(statusCode, message, childFragmentManager)
     }
 
@@ -110,6 +126,8 @@
             pref.loginMemberType = -1
         }
         // ポイント情報取得
+        // onApiError relies on this fetch on every resume when it skips an error that arrives
+        // while the screen is stopped.
         property.fetchPointData()
     }
 
@@ -122,6 +140,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Closed here and not in onPause, so the message is still there after the phone is locked
+        // and unlocked, but its window does not outlive the activity.
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView, so binding is already set when the listeners are attached.
@@ -135,11 +161,7 @@
 
         // This button and pointHistoryButton open the same page with the same screen id.
         binding.alnolixPointHistory.setSafeClickListener {
-            showWebBrowser(
-                ScreenId.POINT_ALNOLIX.id,
-                "https://www.gourmet-guide.example/" + getString(R.string.point_detail),
-                requireContext()
-            )
+            showPointHistory()
         }
 
         // Each menu button passes its own type constant and itself as the popup's anchor view.
@@ -177,11 +199,7 @@
         }
 
         binding.pointHistoryButton.setSafeClickListener {
-            showWebBrowser(
-                ScreenId.POINT_ALNOLIX.id,
-                "https://www.gourmet-guide.example/" + getString(R.string.point_detail),
-                requireContext()
-            )
+            showPointHistory()
         }
     }
 
@@ -261,6 +279,16 @@
 
     private fun showPointTrade() {
         val pref = requireContext().getAuthorizationPref()
+        // An empty user id means nobody is logged in, and the trade page cannot work without a
+        // user, so the user is told to log in instead.
+        if (pref.userId.isEmpty()) {
+            showPageError(
+                "ポイント交換",
+                "ポイント交換のご利用にはログインが必要です。ログインしてからもう一度お試しください。"
+            )
+            return
+        }
+
         // Adds the query suffix after the string resource, for example userId "u1" and token "t1"
         // give "&user_id=u1&token=t1". The values are inserted without URL encoding.
         val url =
@@ -271,11 +299,49 @@
                     pref.userToken
                 )
             }"
-        showWebBrowser(
-            ScreenId.POINT_ALNOLIX.id,
-            url,
-            requireContext()
+        openWebPage("ポイント交換", url)
+    }
+
+    private fun showPointHistory() {
+        openWebPage(
+            "ポイント履歴",
+            "https://www.gourmet-guide.example/" + getString(R.string.point_detail)
         )
+    }
+
+    /**
+     * Opens the url in the browser. If the device has no app that can open it, the user gets a
+     * dialog that names the page.
+     */
+    private fun openWebPage(pageName: String, url: String) {
+        try {
+            showWebBrowser(
+                ScreenId.POINT_ALNOLIX.id,
+                url,
+                requireContext()
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Only the missing app is handled. Any other exception is a bug and must stay visible.
+            showPageError(
+                pageName,
+                "ページを表示できるブラウザがありません。" +
+                    "ブラウザをインストールするか、有効にしてからもう一度お試しください。"
+            )
+        }
+    }
+
+    /**
+     * Tells the user that a page cannot be opened and what to do about it. showErrorDialog is not
+     * used, because it takes an API status code and these failures have none.
+     */
+    private fun showPageError(pageName: String, reason: String) {
+        // Replaces an earlier message, so the dialogs never pile up.
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${pageName}を開けません")
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     companion object {
